The network picker always opens with nothing selected. Selection starts empty and changes only when the user taps rows. When a screen reopens the picker to change an earlier choice, the user has to find and re-tick every network. A caller could write into the public selection list directly, but that ignores single-select mode, accepts configs that are not in the list, and does not redraw the rows.

The picker should accept an initial selection, and allow the selection to be replaced later, with the rows redrawn. Configs that are not listed are ignored. In single-select mode, at most one config ends up selected.

Today the adapter builds its rows from the configs passed to its constructor and keeps the selection in `mSelectedNetworkUids`, which starts as an empty list. Nothing in the adapter ever puts a config into that list except the row click listener. So every time the picker is shown, each row binds with `setChecked(mSelectedNetworkUids.contains(item.config))` evaluating to false. One place builds the adapter with multi-select on and later copies the selection out. Another builds it with a caller-chosen multi-select flag and reads the list directly. Neither has a way to say "these were chosen last time".

The list is public, so a caller could add configs to it directly. That route has three problems. The adapter's single-select rule is enforced only inside the click handler, so a caller could leave two configs selected in single-select mode. Nothing checks that an added config is one of the rows, so a stale config could sit in the selection and be handed back as if the user had picked it. And after the adapter is attached, direct edits do not trigger a redraw. The adapter should own this.

I want two entry points. The first is a constructor overload that takes an extra list of preselected configs. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The second is a public `setSelectedConfigs` method, which replaces the selection after construction and calls `notifyDataSetChanged()` so every row rebinds. Both go through one private `applySelection` helper, so the filtering rules live in one place.

`applySelection` clears `mSelectedNetworkUids` in place instead of assigning a new list. This matters because a caller keeps a reference to that list in a local variable, `final List<SharedConfig> sharedConfigs = mAdapter.mSelectedNetworkUids`. Swapping the field for a new object would leave such a reference pointing at stale data. Clearing first has a trap: if a caller passes the adapter's own list back in, clearing would empty the input before it is read. So the helper copies the requested configs into a new `ArrayList` before it clears anything.

For each requested config, the helper keeps it only if a row with an equal config exists and it is not already selected. The row check lives in a small `isListed` helper that compares with `item.config.equals(config)`. This is the same equals-based matching the field's javadoc already promises for `contains` and `remove`. Duplicates are skipped so the list never holds the same config twice. Otherwise a later unchecking click, which calls `remove` once, would leave a copy behind. In single-select mode the loop stops after the first config it keeps. That mirrors the click path, where `clear()` runs before the toggle so at most one entry survives.

I considered making single-select keep the last requested config instead of the first, to mimic a sequence of clicks. But callers are more likely to hand over a list in priority order, and "first match wins" is easier to document. I also considered throwing when an unknown config is passed. Silently ignoring it fits better: the config list can change between visits, say when a shared config is removed, and the picker should still open.

A null argument means "nothing selected" in both the constructor and the setter. That is how the old constructor keeps its behaviour of an empty selection, and it lets a host reset the picker with `setSelectedConfigs(null)`. The constructor applies the selection after building `mNetworks`, because `isListed` walks that list. Calling it earlier would reject everything. The existing `this.notifyDataSetChanged()` in the constructor stays where it is.

Take rows A, B and C with single-select, and preselected configs C then A. Under the present lines there is no way to pass them: the adapter starts with an empty selection and all three radio buttons bind unchecked. Under the new lines the selection becomes just C, and only C's row binds checked. With multi-select the same input gives C and A, in that order, and both rows bind checked. If the preselected list is D alone, and D is not among the rows, the selection stays empty, exactly as today.

The click handler does not change. Its behaviour after a preset selection follows from the existing code. In single-select mode with C preselected, tapping A clears the list, checks A, adds it, and calls `notifyDataSetChanged()`, so C's row redraws unchecked. Tapping C itself clears the list and unchecks C. Its existing comment already notes this leaves nothing selected, and that remains true. The class header comment and the field javadoc both describe the selection without saying it can be set any way other than by clicks. I update them to say it can be seeded or replaced, and that unlisted configs are dropped.

Tests should pin down these cases:
- The two-argument constructor still starts with an empty selection.
- Preselection keeps listed configs in order and drops unlisted ones.
- Single-select keeps only the first listed match.
- Duplicates in the input appear once.
- `setSelectedConfigs` clears and refills the same list instance, so a reference taken earlier sees the new contents.
- Passing `mSelectedNetworkUids` itself to `setSelectedConfigs` leaves its listed contents intact rather than emptying it.
- Passing null clears the selection.
- After a setter call, the adapter has fired a data-set change, so bound rows reflect the new state.

Nothing else in the adapter needs to move. The row layout, the binding code and `getItemCount` stay as they are. The new helpers sit next to `getItemCount`, so the constructor region shows only the public surface.

@@ -2,7 +2,9 @@
  * Lists shared configurations as radio-button rows and tracks which ones the user picked.
  * Selection is kept in a public list of the config objects, not in the rows, and every bind sets
  * each row's check state from whether that list contains the row's config. In single-select mode a
- * click empties the list before toggling, so at most one config stays selected.
+ * click empties the list before toggling, so at most one config stays selected. The selection can
+ * also be seeded when the adapter is created or replaced later; configs that are not listed are
+ * dropped, and single-select mode keeps only the first listed one.
  */
 package com.velnovex.adapters;
 
@@ -25,7 +27,8 @@
     private List<BaseSharedConfigsAdapter.Item> mNetworks = new ArrayList<>();
     /**
      * Holds the selected SharedConfig objects themselves; List.contains and remove match them
-     * using equals.
+     * using equals. Starts empty unless configs are preselected through the constructor, and is
+     * cleared and refilled in place by setSelectedConfigs, so references to it stay current.
      */
     public List<SharedConfig> mSelectedNetworkUids = new ArrayList<>();
     private boolean mAllowMultiSelect = true;
@@ -34,12 +37,36 @@
         List<SharedConfig> configs,
         boolean allowMultiSelect)
     {
+        this(configs, allowMultiSelect, null);
+    }
+
+    /**
+     * Creates the adapter with some configs already selected. Configs that are not among
+     * configs are ignored, and in single-select mode only the first listed one is kept.
+     * Passing null starts with nothing selected.
+     */
+    public SelectNetworkAdapter(
+        List<SharedConfig> configs,
+        boolean allowMultiSelect,
+        List<SharedConfig> preselectedConfigs)
+    {
         mAllowMultiSelect = allowMultiSelect;
         for (SharedConfig config : configs) {
             mNetworks.add(new BaseSharedConfigsAdapter.Item(config));
         }
+        applySelection(preselectedConfigs);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the listed configs among selectedConfigs and redraws
+     * every row. Passing null or an empty list clears the selection.
+     */
+    public void setSelectedConfigs(List<SharedConfig> selectedConfigs)
+    {
+        applySelection(selectedConfigs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +119,40 @@
         return mNetworks.size();
     }
 
+    private void applySelection(List<SharedConfig> selectedConfigs)
+    {
+        // Copied first, since the caller may pass mSelectedNetworkUids itself.
+        List<SharedConfig> requested = selectedConfigs == null
+            ? new ArrayList<SharedConfig>()
+            : new ArrayList<>(selectedConfigs);
+
+        mSelectedNetworkUids.clear();
+        for (SharedConfig config : requested)
+        {
+            if (!isListed(config) || mSelectedNetworkUids.contains(config))
+            {
+                continue;
+            }
+            mSelectedNetworkUids.add(config);
+            if (!mAllowMultiSelect)
+            {
+                break;
+            }
+        }
+    }
+
+    private boolean isListed(SharedConfig config)
+    {
+        for (BaseSharedConfigsAdapter.Item item : mNetworks)
+        {
+            if (item.config.equals(config))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder
         extends RecyclerView.ViewHolder
     {
